Picker rows on the invoice input form should open according to the row that is tapped and the moment it is tapped. Today a yes/no row can open on another row's answer, so confirming without scrolling stores the wrong one. Yes/no and currency rows still react to taps when they are disabled. Date pickers keep the latest date they had when the form was opened, so a form left open past midnight cannot take the new day. Each row should open on its own value, unanswered yes/no rows on the first option, disabled rows should stay closed, and dates should be selectable up to now.

The form shares its pickers between rows, and the shared state is where things go wrong. There is one options picker field, one integer for the preselected option, and one field for the row being written. The row is set at tap time, which is right. The other two are set while rows are being bound, which has nothing to do with the row a user later taps.

In the yes/no branch, every bind with a non-null value overwrites selectedOption with that row's index, then builds a new picker and replaces optionsPicker. The click handler records its own row in dialogInfo but positions the wheel from selectedOption. So the picker writes to the tapped row while showing the answer of whichever row last touched the shared integer.

Take two yes/no rows, the first with the value at index 0 and the second with the value at index 1, bound in that order. Tapping the first row today calls setSelectOptions(1). If the user just confirms, onOptionsSelect stores the key for index 1 in the first row, and its answer is silently flipped. With the new code the tap computes the index from the first row's own value, so the wheel opens on 0 and confirming leaves the answer as it was.

A row without a value is a variant of the same fault. The bind leaves selectedOption alone when the value is null, so an unanswered row bound after a row holding index 1 opens on 1. I want it to open on 0, which is also what the untouched integer field gives on a fresh form today. The wheel position is only a proposal: nothing is stored until the user confirms.

The cure is to stop keeping the preselection at all. I compute it in the click path from the tapped item and drop the field. Storing an index per row would be another option, but the row already holds the key and the yes/no map already converts it, so a second copy could only drift. I also hold the computed index at zero or above, because what the map answers for a key it does not know still has to be checked, and a negative wheel position is of no use.

Once the preselection is gone from the bind, there is no reason to rebuild the options picker there either. Its text size, divider colour and flags are the same for every row, and the option list is already loaded on each tap. I build it once alongside the date pickers and keep the load, preselect, show order that the click handler uses today. The cost is one more picker per loader even when a form has no yes/no row, which seems modest next to the three date pickers the constructor already makes.

The date pickers have the opposite problem: they are built once when they should not be. createTimePicker takes Calendar.getInstance() as the end of the range, and the present comment says that this caps picks at the moment the picker was built in the constructor. If the form is opened at 23:50 on 31 March and a year-month-day row is tapped at 00:10 on 1 April, the cap is still 31 March and the current day cannot be chosen.

I considered holding on to the end calendar and moving it forward before each show. That depends on the library rereading the object after the picker is built, which I would rather not rely on. Building a fresh picker through createTimePicker on each tap uses only what the class already does, and the cap is then the time of the tap. In the example the picker is built at 00:10, so 1 April is allowed. I apply this to all three kinds so that they follow one rule; how far the range affects a wheel with only hours and minutes is the library's business.

Rebuilding on tap brings one new risk. Two quick taps could create two pickers, and the second would be a different object from the one on screen, so it could be stacked on top. I therefore ignore a date tap while any of the three current pickers is showing. The check comes before selectedInfo is changed, so an open picker also keeps the row it was opened for. The options picker gets the same treatment ahead of dialogInfo, for the second reason only, since it is never replaced.

Disabled rows are the third inconsistency. The date click handler checks isEnable at tap time and returns, while the yes/no handler goes straight to showing the picker and openCurrencySelect goes straight to starting the currency screen. A disabled row of those two types can therefore still be acted on. I put the check at the head of the method that opens each one, so that it is read at the moment of the tap, as the date handler does, and a row disabled after binding is covered too.

The three field layouts for the date pickers are now needed in two places, at construction and on tap, so they become named constants instead of repeated array literals. The public picker fields stay and still hold a picker from construction onward, but each is replaced when a row of its kind is tapped. Code that reads the field each time is fine; code that holds on to the old object would be left with a picker that is no longer used, and that is probably worth a quick search. I say so in the field comment.

For callers nothing else moves. The air ticket holder and the edit fragment both create the loader with just a context, and that constructor keeps its signature. createTimePicker keeps its signature and result as well. The key a confirmed yes/no choice stores is looked up exactly as before, and refresh is still called afterwards. A few comments describe the old arrangement, namely the file header, the options picker field and the note about the date cap, and they have to follow the code.

Tests should pin down the two-row case first: bind rows with indexes 0 and 1, tap the first, confirm without moving, and expect its value unchanged. The same with an unanswered row bound last should open on the first option. A row that was just answered and is tapped again should open on the new answer, which follows because the value is read at tap time.

For the rest, a disabled yes/no row and a disabled currency row should open nothing, while enabling the same item without rebinding should let the next tap through. For dates, a test can compare ymdPicker before and after a tap and expect a different object, and expect the same object after a second tap while the first picker is still showing. The midnight case itself needs a controllable clock, so a manual check by changing the device date is probably the practical route.

@@ -4,8 +4,9 @@
  * the row's value through a TextWatcher. Date, yes/no and currency rows are picked instead, and
  * the pickers write the result back into the row and call refresh. The date pickers and the
  * options picker are shared by all rows, so a click first records the target row in selectedInfo
- * or dialogInfo and only then shows the picker. Air ticket and VAT rows hand their children to
- * their own holders.
+ * or dialogInfo, sets the picker from that row and only then shows it. A date picker is rebuilt
+ * on each click, so that dates up to the current one can be chosen. Air ticket and VAT rows hand
+ * their children to their own holders.
  */
 package com.cydenix.invoice.ui.invoice.input.fragment;
 
@@ -54,9 +55,21 @@
     private static final String VAT_INVOICE_TAG = "VATinvoice";
 
     /**
+     * Each array flags year, month, day, hour, minute and second in that order for the picker
+     * library's setType.
+     */
+    private static final boolean[] YMD_FIELDS = {true, true, true, false, false, false};
+    private static final boolean[] HM_FIELDS = {false, false, false, true, true, false};
+    private static final boolean[] HMS_FIELDS = {false, false, false, true, true, true};
+
+    /**
      * Used to build the pickers, read colours and start the currency screen.
      */
     public Context context;
+    /**
+     * The three date pickers. Each field is given a new picker whenever a date row of its kind is
+     * clicked, so read the field again instead of keeping the picker it held earlier.
+     */
     public TimePickerView ymdPicker;
     public TimePickerView hmPicker;
     public TimePickerView hmsPicker;
@@ -66,21 +79,16 @@
      */
     public   InvoiceItemInfo selectedInfo;
     /**
-     * Rebuilt on each bind of a dialog row, and every dialog row's click shows whichever picker
-     * this field holds at that moment.
+     * Built once in the constructor and shared by all dialog rows. A click loads the options and
+     * preselects the clicked row's own value before the picker is shown.
      */
     private OptionsPickerView optionsPicker;
     /**
-     * Index of the yes/no option to preselect. It is taken from a bound row's value and updated
-     * when an option is picked.
-     */
-    private int selectedOption;
-    /**
      * Row the options picker writes to; the click handler sets it before calling show.
      */
     private InvoiceItemInfo dialogInfo;
     /**
-     * Builds the pickers before any bind so date clicks can show them, then registers each holder
+     * Builds the pickers before any bind so a click always finds them, then registers each holder
      * class under the string getItemType returns for it.
      */
     public InvoiceInputLoader(Context context) {
@@ -93,20 +101,24 @@
     }
 
     /**
-     * Each array flags year, month, day, hour, minute and second in that order for the picker
-     * library's setType. The three pickers cover hour and minute, hour, minute and second, and
-     * year, month and day.
+     * Builds the three date pickers and the options picker. The date pickers made here are
+     * replaced by the first click on a row of their kind; the options picker is kept.
      */
     private void initPickers() {
-        hmPicker = createTimePicker(new boolean[]{false, false, false, true, true,false});
-        hmsPicker = createTimePicker(new boolean[]{false, false, false, true, true, true});
-        ymdPicker = createTimePicker(new boolean[]{true, true, true, false, false, false});
+        hmPicker = createTimePicker(HM_FIELDS);
+        hmsPicker = createTimePicker(HMS_FIELDS);
+        ymdPicker = createTimePicker(YMD_FIELDS);
+        optionsPicker = createOptionsPicker();
 
     }
 
 
     //选择弹出选择币种页面
     private void openCurrencySelect(final InvoiceItemInfo itemInfo, View view) {
+        // Checked at click time, so a row disabled after binding does not open the screen.
+        if (!itemInfo.isEnable()) {
+            return;
+        }
         // The event carries this string as its tag. The row's current value is passed as the
         // preselected currency, and toString is called on it, so the value must be non-null.
         SelectDataEvent mSelectDataEvent = new SelectDataEvent("EditInvoiceFragment");
@@ -131,8 +143,9 @@
 
         Calendar calendar = Calendar.getInstance();
         // setRangDate with no start and the current time as the end caps picks at the moment the
-        // picker was built in the constructor, so later dates cannot be chosen. All six unit
-        // labels are empty strings.
+        // picker is built, so later dates cannot be chosen. Date clicks build a new picker for
+        // this reason, which moves the cap to the time of the click. All six unit labels are
+        // empty strings.
         builder.setType(type)
                 .setRangDate(null, calendar)
                 .setLabel("", "", "", "", "", "")
@@ -141,6 +154,61 @@
                 .setBgColor(context.getResources().getColor(R.color.white))
                 .setTitleBgColor(context.getResources().getColor(R.color.white));
         return builder.build();
+    }
+
+    /**
+     * Tells whether any of the three date pickers is on screen.
+     */
+    private boolean isTimePickerShowing() {
+        return ymdPicker.isShowing() || hmPicker.isShowing() || hmsPicker.isShowing();
+    }
+
+    /**
+     * Builds the yes/no picker. Its options and preselection are left out here because they are
+     * set on every click by showOptionsPicker.
+     */
+    private OptionsPickerView createOptionsPicker() {
+        return new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The chosen index is mapped back to the map's key, which is what the row
+                // stores and what getDisplayText turns into a label.
+                dialogInfo.setValue(ParamUtil.createYesNoMap().getKey(options1));
+                refresh();
+            }
+        })
+                .setContentTextSize(18)
+                .setDividerColor(context.getResources().getColor(R.color.common_bg_blue))
+                .isRestoreItem(true)
+                .isCenterLabel(false)
+                .build();
+    }
+
+    /**
+     * Opens the yes/no picker on the given row's own value. Disabled rows do not open it, and a
+     * picker that is already open keeps the row it was opened for.
+     */
+    private void showOptionsPicker(InvoiceItemInfo item) {
+        if (!item.isEnable() || optionsPicker.isShowing()) {
+            return;
+        }
+        // dialogInfo is set before show so the shared select listener writes into this row.
+        dialogInfo = item;
+        optionsPicker.setPicker(ParamUtil.valuesToList(ParamUtil.createYesNoMap()));
+        optionsPicker.setSelectOptions(getOptionIndex(item));
+        optionsPicker.show();
+    }
+
+    /**
+     * Index of the yes/no option that matches the row's stored key. A row with no value, or with
+     * a key that has no index, gets the first option.
+     */
+    private int getOptionIndex(InvoiceItemInfo item) {
+        if (item.getValue() == null) {
+            return 0;
+        }
+        int index = ParamUtil.createYesNoMap().getIndex(item.getValue().toString());
+        return Math.max(index, 0);
     }
 
 
@@ -254,7 +322,9 @@
                     public void onClick(View v) {
                         // Enabled is checked at click time, so a row disabled after binding does
                         // not open its picker.
-                        if (!item.isEnable()) {
+                        // A click while a date picker is open is ignored too: the open picker
+                        // keeps its row, and no second picker is stacked on top of it.
+                        if (!item.isEnable() || isTimePickerShowing()) {
                             return;
                         }
                         // Must be set before show, because the shared picker listener writes into
@@ -266,12 +336,16 @@
                         if (item.getValue() != null && !TextUtils.isEmpty(item.getValue().toString()))
                             calendar.setTimeInMillis(Long.parseLong(item.getValue().toString()));
                         if (type == InvoiceItemInfo.ITEM_TYPE.INPUT_TYPE_DATE_YMD) {
+                            // Each kind is rebuilt here so that its range ends at this click.
+                            ymdPicker = createTimePicker(YMD_FIELDS);
                             ymdPicker.setDate(calendar);
                             ymdPicker.show();
                         } else if (type == InvoiceItemInfo.ITEM_TYPE.INPUT_TYPE_DATE_HM) {
+                            hmPicker = createTimePicker(HM_FIELDS);
                             hmPicker.setDate(calendar);
                             hmPicker.show();
                         }else if (type == InvoiceItemInfo.ITEM_TYPE.INPUT_TYPE_DATE_HMS) {
+                            hmsPicker = createTimePicker(HMS_FIELDS);
                             hmsPicker.setDate(calendar);
                             hmsPicker.show();
                         }
@@ -308,42 +382,8 @@
                 mHolder.valueView.setTag(watcher);
             } // 选择弹框
             else if (type == InvoiceItemInfo.ITEM_TYPE.INPUT_TYPE_TEXT_DIALOG) {
-                if (item.getValue() != null) {
-                    // Preselects the option that matches the row's stored key; a row with no value
-                    // leaves selectedOption unchanged.
-                    selectedOption = ParamUtil.createYesNoMap().getIndex(item.getValue().toString());
-                }
-                // A new picker is built on every bind of a dialog row and replaces the field; its
-                // preselection is read from selectedOption when it is built.
-                optionsPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3,View v) {
-                        selectedOption = options1;
-                        // The chosen index is mapped back to the map's key, which is what the row
-                        // stores and what getDisplayText turns into a label.
-                        dialogInfo.setValue(ParamUtil.createYesNoMap().getKey(selectedOption));
-                        refresh();
-                    }
-                })
-                        .setContentTextSize(18)
-                        .setDividerColor(context.getResources().getColor(R.color.common_bg_blue))
-                        .setSelectOptions(selectedOption)
-                        .isRestoreItem(true)
-                        .isCenterLabel(false)
-                        .build();
                 //点击弹出选项选择器
-                mHolder.valueView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dialogInfo is set before show so the shared select listener writes into
-                        // this row, and the options are reloaded from the yes/no map's values on
-                        // every click.
-                        dialogInfo = item;
-                        optionsPicker.setPicker(ParamUtil.valuesToList(ParamUtil.createYesNoMap()));
-                        optionsPicker.setSelectOptions(selectedOption);
-                        optionsPicker.show();
-                    }
-                });
+                mHolder.valueView.setOnClickListener(v -> showOptionsPicker(item));
             } //币种选择跳转
             else if (type == InvoiceItemInfo.ITEM_TYPE.INPUT_TYPE_TEXT_CURRENCY) {
                 // The click passes the row's value to the currency screen; the chosen currency is
